The saved pregeneration task records how long it has actually been running and how many cells it has handled, but it offers no way to ask how much is left or roughly how long that will take. Callers that want a remaining count work it out themselves, and nothing estimates the time to completion. Status output and reports should be able to show both directly from the task.

The task object already holds everything an estimate needs. `activeMillis` accumulates running time only, with pauses and downtime left out. The counters `completed`, `failed` and `skippedOutsideBorder` record handled cells, and `total()` gives the target. `progress()` sums the three counters against `total()` and clamps the ratio to 1, because skipped border cells and failures can overlap the count. The program's command code already computes a remaining count inline as `total() - completed - failed - skippedOutsideBorder` with no clamp, so it can go negative in exactly the overlap case that `progress()` guards against. Nothing anywhere turns these numbers into a time estimate.

I want two small read-only methods on the state. `remaining()` returns that difference clamped at zero, matching the clamp in `progress()`. `etaMillis()` extrapolates linearly: active time per handled cell, multiplied by the remaining cells. Keeping both on the state means every caller gets the same answer. The command code can switch to `remaining()` later; I leave its inline arithmetic alone because its current output should not change as a side effect. A rate could also be measured in the manager from recent ticks, which would follow speed changes better. But it would not survive a restart, whereas `activeMillis` and the counters are persisted, so an estimate built from them still works right after a task is restored.

To count handled cells I use the same sum as `progress()`. Skipped border cells cost almost nothing, so including them makes the rate look faster. The remaining count includes future skipped cells as well, though, so the two effects roughly cancel, and the estimate stays consistent with the percentage shown next to it. The division runs in double so that `activeMillis * left` cannot overflow a long on a large radius.

Edge cases. When nothing remains, including a zero total, `etaMillis()` returns 0, in line with `progress()` reporting 1. When no cells have been handled yet, or `activeMillis` is still zero, there is no rate, so it returns -1 and callers can show "unknown". Gson serialises only fields, so the methods change nothing in pregen.json, and `read`/`write` stay untouched. A test should pin down three things: the clamp (counters summing above the total give `remaining()` 0 and `etaMillis()` 0), the -1 case for a fresh task, and one plain extrapolation.

For example, take a task whose total is 5000, with `completed` 900, `failed` 50, `skippedOutsideBorder` 50 and `activeMillis` 60000. Today the only figures available are `progress()` at 0.2 and an inline remaining of 4000. With the new methods, `remaining()` is 4000 and `etaMillis()` is 60000 × 4000 / 1000 = 240000, four minutes of further running time. If the counters instead summed to 5100 against that same total of 5000, the inline arithmetic gives -100, while `remaining()` gives 0 and `etaMillis()` gives 0.

@@ -45,6 +45,14 @@
         return TileOrder.chunks(radius);
     }
 
+    /**
+     * Cells still to be processed, clamped at zero for the same reason {@link #progress()} is
+     * clamped at 1.
+     */
+    public long remaining() {
+        return Math.max(0, total() - completed - failed - skippedOutsideBorder);
+    }
+
     /** Number of indices walked by {@link TileOrder}. */
     public long domain() {
         return TileOrder.domain(radius);
@@ -55,6 +63,20 @@
         // The sum can exceed total because skipped border cells and failures overlap the count, so
         // it is clamped to 1; a zero total reports as complete.
         return t == 0 ? 1 : Math.min(1, (double) (completed + failed + skippedOutsideBorder) / t);
+    }
+
+    /**
+     * Estimated running time left, extrapolated from {@link #activeMillis} and the cells handled so
+     * far; pauses and downtime are not included. Returns 0 when nothing remains and -1 when no
+     * estimate is possible yet.
+     */
+    public long etaMillis() {
+        long left = remaining();
+        if (left == 0) return 0;
+        long handled = completed + failed + skippedOutsideBorder;
+        if (handled <= 0 || activeMillis <= 0) return -1;
+        // Computed in double so that activeMillis * left cannot overflow on large radii.
+        return (long) ((double) activeMillis * left / handled);
     }
 
     /** Reads and validates the saved task. Returns null for a missing file or an invalid task. */
